The view helper tests leave gaps around state that outlives a single use. Nothing checks that clicks through separate debouncing listeners share one block, though the test's own comment says the block carries over into later tests. If an assertion fails early, that block is never waited out, so one failure can spill into the next test. The loading button is only followed until its first label returns, so a stale label on a later load would go unnoticed. Please cover these cases, isolate the tests from each other and keep every existing check.

Both helpers under test carry something from one call to the next. The debouncing listener holds a block for a second after a click, and `setLoading` has to hold a label while the button is blank. State like that goes wrong on the second use, or when two users meet, and the present cases stop short of both. That is the gap I want to close, along with a weakness in how the block is cleaned up.

The file states the debouncing contract in two different strengths. The header says a click makes the listener ignore clicks on any view using it, which reads as a block belonging to one listener. The comment at the end of the debouncing case says the block is shared by every later test. Objects created inside a test are not reused by the next one, so that can only hold if the block belongs to all listeners of the kind. The stronger statement is probably the true one, and it is also the useful one, because buttons on a screen commonly have a listener each. I want a case that fails if the block ever becomes private to an instance, and a header that says the same thing.

The new case therefore gives each of two attached views its own `DebouncingOnClickListener`. Take a click on `first` followed at once by a click on `second`. With a shared block the recorded list is just `first`; with a block per listener it would be `first, second`, and the first assertion would fail. A test built around one listener object cannot tell those two designs apart, because both give it the same answer.

I record the views rather than count clicks. The existing case's last assertion is `assertEquals(2, clicks)`, which says how many clicks got through but not which view `doOnClick` was handed. Comparing lists covers the count, the order and the argument together. I leave the counter where it is, since the existing checks are sound and rewriting them would only make the change harder to review.

The boundary matters here as much as it does for one listener. After the first click I advance the looper by 999 milliseconds and click `second`, which must still be dropped. One more millisecond brings the total to 1000, and the next click on `second` must arrive, giving `first, second`. That also shows that the dropped clicks do not start the second over again: if they did, the click at 1000 would still be refused. The views go into an activity's content view because a detached view's delayed work waits for a window, and the block would then never lift.

Cleanup is the other half. Today the final one-second idle is the last statement of the debouncing case, so it runs only when every assertion before it passes. Should the check on `clicks` fail, the idle is skipped and the block may still be standing when another test starts. With two debouncing cases that becomes a practical problem, as the second could fail merely because the first did. An `@After` method runs whether the test passes or throws, so I move the wait there. Repeating the idle at the end of each case would keep the same hole, and a `try`/`finally` in each would be noisier. The hook also runs after the loading case, where advancing the looper should be harmless.

For the loading button, the case ends once "Save" is back, the button is enabled and the progress bar is gone. That would pass even if the helper kept the first label it ever saw. I continue with the same button: its text becomes "Send", it loads again, and it finishes again. A helper that takes the label on each load ends with "Send", whereas one that clings to its first label ends with "Save" and fails the new assertion. I also repeat the enabled and visibility checks, so the second round is held to the same standard as the first.

I do not add a case for calling `setLoading(true)` twice in a row. Whether the label should survive that is a decision about the helper's contract, and nothing in these lines settles it. Asserting either answer would be inventing behaviour in a test.

The one assumption left to check is that the helpers really behave as the comments suggest, above all that the block spans listeners and that the label is taken afresh on each load. If either new assertion fails, the helper deserves a look before the test is softened. Nothing outside the tests has to change for this, and the only new import is JUnit's `After`.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of two view helpers, each driven through real views. The first is a click
- * listener that, after one click, ignores clicks on any view using it until one second has passed
- * on the main looper. The second is a setLoading extension that swaps a button's label for a
- * progress bar placed beside it, then restores the label. The looper is advanced by hand, so the
- * debounce window is measured to the millisecond.
+ * listener that, after one click, ignores clicks on any view using it or another listener of its
+ * kind until one second has passed on the main looper. The second is a setLoading extension that
+ * swaps a button's label for a progress bar placed beside it, then restores the label it took. The
+ * looper is advanced by hand, so the debounce window is measured to the millisecond.
  */
 package com.weldaza.fma.ui
 
@@ -16,6 +16,7 @@
 import com.weldaza.maddancehouse.R
 import com.weldaza.fma.ui.button.setLoading
 import com.weldaza.fma.ui.view.DebouncingOnClickListener
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,6 +30,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewBehaviourTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // The debouncing block is shared by every later test, even after a failed one: let it pass
+    // before the looper is reset.
+    @After
+    fun letDebouncingBlockPass() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
 
     @Test
     fun debouncingListenerBlocksEveryViewForOneSecond() {
@@ -53,8 +61,31 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
         second.performClick()
         assertEquals(2, clicks)
-        // The block is shared by every later test: let it pass before the looper is reset.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun separateDebouncingListenersShareTheSameBlock() {
+        val clicked = mutableListOf<View>()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Each view gets a listener of its own, so only a block common to all of them can hold.
+        val (first, second) = List(2) {
+            View(activity).apply {
+                setOnClickListener(object : DebouncingOnClickListener() {
+                    override fun doOnClick(v: View) { clicked += v }
+                })
+            }
+        }
+        activity.setContentView(FrameLayout(activity).apply { addView(first); addView(second) })
+        first.performClick()
+        second.performClick()
+        assertEquals(listOf(first), clicked)
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS)
+        second.performClick()
+        assertEquals(listOf(first), clicked)
+        // The dropped clicks did not start the second over again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
+        second.performClick()
+        assertEquals(listOf(first, second), clicked)
     }
 
     @Test
@@ -78,5 +109,16 @@
         assertEquals("Save", button.text.toString())
         assertTrue(button.isEnabled)
         assertEquals(View.GONE, progress.visibility)
+
+        // A label set between two loads is the one the second load brings back.
+        button.text = "Send"
+        button.setLoading(true)
+        assertEquals("", button.text.toString())
+        assertFalse(button.isEnabled)
+        assertEquals(View.VISIBLE, progress.visibility)
+        button.setLoading(false)
+        assertEquals("Send", button.text.toString())
+        assertTrue(button.isEnabled)
+        assertEquals(View.GONE, progress.visibility)
     }
 }
